The horizontal list of related items spaces its rows correctly only when it runs left to right. In a right-to-left layout the first item sits at the right of the screen, yet it still gets its wide margin on the left. The margin at each end of the list and the gaps between items then come out uneven, and the last item touches the left edge.

Please make the spacing follow the layout direction, so right-to-left users see 15dp at both ends and 10dp between items. Left-to-right layouts must look exactly as they do now. The other holder that shares this spacing should benefit without being changed.

The decoration decides its offsets from the adapter position alone. Position 0 gets a 15dp left offset, the last position gets a 15dp right offset, and every other position gets a 10dp right offset. That quietly equates "first" with "leftmost" and "after" with "to the right". Both hold in a left-to-right layout. A horizontal linear list mirrors itself when its layout direction is right to left, though, and then item 0 is the rightmost one and the following items run off to its left.

Three items in a right-to-left layout show the effect. Today item 0 gets 15dp left and 10dp right, item 1 gets 10dp right only, and item 2 gets 15dp right only. Reading from the right edge of the screen, that is 10dp before item 0, then 25dp between items 0 and 1 (15 from one, 10 from the other), then 15dp between items 1 and 2, and nothing after item 2. None of these matches the stated intent of 15dp at the ends and 10dp between.

What I want is to work out the offsets in terms of start and end, and turn those into left and right only at the last step. Start is the edge margin for position 0 and zero otherwise; end is the edge margin for the last position and the gap otherwise. In a right-to-left layout, end goes to the left and start to the right. The same three items then get 10dp left and 15dp right, 10dp left, and 15dp left, which gives 15, 10, 10 and 15 across the row.

In a left-to-right layout the mapping is start to left and end to right, so item 0 still gets 15dp left and 10dp right, item 1 still gets 10dp right, and item 2 still gets 15dp right. The one mechanical difference is that left is now written as zero for later items instead of being left untouched. The existing comment already relies on untouched offsets being zero, so the result is the same.

For the direction I ask the list's layout manager, not the locale or the configuration. The layout manager is what places the items, so its resolved direction is the one the offsets have to agree with; a list forced to one direction inside a screen of the other would be misjudged by a locale check. It is also reachable from the parent the decoration already receives, so the constructor keeps taking no arguments. Passing a flag in from the holder would mean every user of the decoration had to compute it. The constant I compare against is the platform's own on View, which needs no new import.

Keeping that constructor unchanged matters because GoodsRelatesHolder creates the same decoration for its own list. It picks up the mirrored spacing with no work on its side. Its list is probably horizontal as well, since the offsets only make sense along that axis, but that is worth a quick check. Whether the app declares right-to-left support in its manifest also has to be checked; if it does not, the direction resolves to left to right and nothing visible changes.

The single item is the case where both conditions hold at once. It gets 15dp as start and 15dp as end, so it has 15dp on each side in either direction, exactly as now. With two items in a right-to-left layout, item 0 gets 15dp right and 10dp left and item 1 gets 15dp left, so the one gap is 10dp. The comments that describe the offsets as left and right have to be reworded too, because they would be true for only one direction.

A test should lay out a list with this decoration in both directions and read the offsets for one, two and three items. The left-to-right numbers pin down that existing screens do not move, and the right-to-left numbers should be their mirror image. The middle item of three deserves its own assertion, since it is the one that must have neither edge margin, only a zero offset on its start side and the gap on its end side.

@@ -2,7 +2,8 @@
  * Shows a product's related items as a horizontally scrolling list with a count header and an
  * optional triangle marker. bind writes the items and user into RelatesAdapter's fields and
  * refreshes it. The adapter and SpaceItemDecoration are public and static, which lets
- * GoodsRelatesHolder reuse them.
+ * GoodsRelatesHolder reuse them. The spacing follows the layout direction, so it is mirrored when
+ * the list runs right to left.
  */
 package app.home.content;
 
@@ -56,21 +57,38 @@
         }
     }
 
-    // 15dp before the first item and after the last one, 10dp between items
+    // 15dp before the first item and after the last one, 10dp between items. "Before" and "after"
+    // are meant in layout direction: before is left in left-to-right layouts and right in
+    // right-to-left ones.
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets that are not set stay at zero, so only the first item gets a left offset.
-            // With three items, item 0 gets 15dp left and 10dp right, item 1 gets 10dp right, and
-            // item 2 gets 15dp right; a single item gets 15dp on both sides.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_15dp);
+            // Only the first item gets a start offset.
+            // With three items, item 0 gets 15dp start and 10dp end, item 1 gets 10dp end, and
+            // item 2 gets 15dp end; a single item gets 15dp on both sides.
+            int position = parent.getChildAdapterPosition(view);
+            int edge = view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_15dp);
+            int gap = view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_10dp);
+            int start = 0;
+            if (position == 0) {
+                start = edge;
             }
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_15dp);
+            int end = gap;
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                end = edge;
+            }
+            if (isRightToLeft(parent)) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.right = view.getContext().getResources().getDimensionPixelOffset(R.dimen.common_item_margin_10dp);
+                outRect.left = start;
+                outRect.right = end;
             }
+        }
+
+        // Asks the layout manager, since it is what places the items
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
